The hardware status manager can only read or refresh one physical node per call. Code that deals with a whole set of nodes must loop itself, handle repeated node ids itself, and gets one log bracket per node with no record of the batch as a whole. The manager should offer batch versions of both operations. A batch read should return each distinct node's status keyed by its id, in the order given. A batch refresh should apply entries in order. Both must behave exactly like the single-node calls they build on, including when an error occurs partway through.

The class is a thin facade. The constructor builds a get-logic object and a post-logic object from the same `FOSDBController`. `getHardware(String physicalNodeUUID)` and `refreshHardwareStatus(HardwareData)` each wrap one delegate call between a start log and an end log. There is nothing else. Every caller that has a set of nodes, for example every node of a cluster, has to write its own loop, its own de-duplication and its own result collection. That loop is the same everywhere, and the manager is the natural home for it.

I want two new public operations on the implementation. The batch read takes a `List<String>` of node ids and returns a `Map<String, EntityData>`. The batch refresh takes a `List<HardwareData>` and returns nothing, mirroring the single refresh.

For the read I use a `LinkedHashMap`. The caller gets the results keyed by id, so no positional bookkeeping is needed, and iteration still follows the order the ids were first given. That matters for anything that displays or compares results.

Repeated ids are read once. I check `containsKey` before calling the get logic, not whether the stored value is null. If the get logic ever returns null for a node, a second occurrence of that id still does not cause a second read. The null is kept in the map as the node's entry, which is what the single call would have handed back.

I considered making the batch read just a loop over the existing public `getHardware`. That would nest a full start/end log pair for every node inside the batch's own pair, which is noisy. So the batch methods call the delegates directly, exactly as the single methods do, and log once for the whole batch. The start log gets the input list and the end log gets the result map. The refresh batch passes `void.class` to the end log, as `refreshHardwareStatus` already does. Because both paths go through the same `hardwareStatusGetLogicImpl` and `hardwareStatusMgrPostLogicImpl`, the constructor comment's claim that every call shares one database access path stays true. I widen that comment to say so for batch calls too.

Error handling follows the single methods: nothing is caught or wrapped. In the read, the first `FOSDBDataAccessException` stops the loop and propagates. The caller gets no partial map, because the return statement is never reached. The batch's end log is skipped, which matches what the single method does today.

In the refresh, the same first-failure rule means earlier entries have already been handed to the post logic and stay applied. Later entries are never attempted. I cannot make the batch atomic from here. That would need transaction control inside the post logic or the controller, which this class does not touch. So I document the partial-application behaviour in the javadoc instead of hiding it. I do not claim anything about the state of the failing entry itself, since that depends on what the post logic does internally.

An example read with ids "n1", "n2", "n1". Today the caller makes three `getHardware` calls, so the get logic runs three times and three start/end pairs are logged. With the batch read, the get logic runs twice, for "n1" then "n2". The returned map has exactly the keys "n1" and "n2" in that order, and one start/end pair is logged.

An empty list gives an empty map, no delegate calls, and still one start/end pair. That is a harmless record that the call happened. A null list throws `NullPointerException` from the for-each, just as iterating it in caller code would. I am deliberately not adding special null handling; the single-node methods do not guard their arguments either.

Other changes: the new collection types need `java.util` imports for `List`, `Map` and `LinkedHashMap`. The class description should mention batch access. I use explicit generic arguments rather than the diamond, to stay with the plain style of the file.

These methods are not on the `HardwareStatusMgr` interface, so they carry no `@Override`. `FOSDBController` creates the manager with `new HardwareStatusMgrImpl(this)`, and that construction is untouched. It probably holds the manager through the interface type, though, so exposing the batch calls there is a probable follow-up in the interface itself, outside this class. Nothing existing changes: both single methods keep their signatures, logging and exceptions.

Tests should pin down several things. Order of first appearance is kept in the returned map. Duplicate ids cause a single delegate read. A null result from the get logic is stored, and it is not re-fetched for a repeated id. An exception on the second of three ids propagates, and the third id is never read. For the refresh, a failure on the second entry leaves the first delegated and the third never delegated. An empty list in either method makes no delegate call.

@@ -1,4 +1,8 @@
 package com.elbelio.soft.fos.dbmapi.impl.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBDataAccessException;
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
@@ -15,7 +19,7 @@
  * </p>
  * <p>
  * Description: HardwareStatus database manager implementation for access the HardwareStatus
- * database interface
+ * database interface, either for a single physical node or for a batch of physical nodes
  * </p>
  */
 
@@ -41,9 +45,9 @@
 	 *            - FOSDBController
 	 */
 	public HardwareStatusMgrImpl(FOSDBController dbCtrl) {
-		// The constructor only wires delegates; every call made through this manager goes to the
-		// logic object built from the same controller, so both reads and writes share one database
-		// access path.
+		// The constructor only wires delegates; every call made through this manager, single-node
+		// or batch, goes to the logic object built from the same controller, so both reads and
+		// writes share one database access path.
 		FOSDBMgrLogger.printObjectCreateLog(CLASSNAME, new Object[] { dbCtrl }, 30);
 		// Implementation object created for HardwareStatus to call the logic
 		hardwareStatusGetLogicImpl = new HardwareStatusMgrGetLogicImpl(dbCtrl);
@@ -74,6 +78,38 @@
 	}
 
 	/**
+	 * This API is used to get the HARDWARE details of several physical nodes from
+	 * DataBase in one call
+	 * 
+	 * @param physicalNodeUUIDs
+	 *            - The physicalNodeUUID values for which the HARDWARE status is
+	 *            read. Each distinct value is read once; repeated values after the
+	 *            first are ignored.
+	 * 
+	 * @return This will return a map from physicalNodeUUID to the EntityData object
+	 *         for its HARDWARE status, in the order the values were first given.
+	 *         An empty list gives an empty map.
+	 * 
+	 * @throws FOSDBDataAccessException
+	 *             - If Error occured while accessing data in the database. The
+	 *             first failure stops the batch and no map is returned.
+	 */
+	public Map<String, EntityData> getHardwareList(List<String> physicalNodeUUIDs) throws FOSDBDataAccessException {
+		FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, "getHardwareList", new Object[] { physicalNodeUUIDs });
+		Map<String, EntityData> entityDataMap = new LinkedHashMap<String, EntityData>();
+		for (String physicalNodeUUID : physicalNodeUUIDs) {
+			// A repeated node is read only once, even if its first result was null
+			if (entityDataMap.containsKey(physicalNodeUUID)) {
+				continue;
+			}
+			// Each node is read through the same get logic as getHardware
+			entityDataMap.put(physicalNodeUUID, hardwareStatusGetLogicImpl.getHardware(physicalNodeUUID));
+		}
+		FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, "getHardwareList", entityDataMap);
+		return entityDataMap;
+	}
+
+	/**
 	 * This API is used to update the HARDWARE details
 	 * 
 	 * @param hardwareData
@@ -91,4 +127,24 @@
 		FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, "refreshHardwareStatus", void.class);
 	}
 
+	/**
+	 * This API is used to update the HARDWARE details of several physical nodes
+	 * 
+	 * @param hardwareDataList
+	 *            The hardwareData objects to be refreshed, applied in list order.
+	 * 
+	 * @throws FOSDBDataAccessException
+	 *             - If Error occured while updating data in the database. The
+	 *             entries before the failing one stay refreshed and the entries
+	 *             after it are not attempted.
+	 */
+	public void refreshHardwareStatusList(List<HardwareData> hardwareDataList) throws FOSDBDataAccessException {
+		FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, "refreshHardwareStatusList", new Object[] { hardwareDataList });
+		for (HardwareData hardwareData : hardwareDataList) {
+			// Each entry is refreshed through the same post logic as refreshHardwareStatus
+			hardwareStatusMgrPostLogicImpl.refreshHardwareStatus(hardwareData);
+		}
+		FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, "refreshHardwareStatusList", void.class);
+	}
+
 }
